BoltGhostButton always keeps a slot's gap, even when the button's text is empty and the slot is the only content. An icon-only ghost button therefore carries blank space on one side and looks off-centre. A slot that stands alone should get no gap. The gap should return as soon as text or a second slot appears. Buttons with text must look as they do now.

The gap of a slot is applied only when slotUpdate reports that the slot's own gap has changed, and the value passed to setSlotGapInternal is always newSlot.gap. Nothing there considers whether the slot has a neighbour. A START slot gets its gap as an end margin and an END slot gets it as a start margin. When the text is empty and the opposite slot is absent, that margin separates the icon from nothing, so the icon sits off-centre.

I want the gap to follow from the whole state, not from the slot alone. A small helper takes a BoltGhostButtonViewState and a SlotPosition, and returns the gap that the slot needs there, or null if the slot is absent. Asking callers to pass a zero gap for icon-only buttons would already work, but each of them would have to remember it and undo it when text arrives. Checking for empty text inside the existing condition is not enough either. If only the text changes, slotUpdate sees the same gap and the margin would stay stale. So I compare the resolved gap of the old state with the resolved gap of the new state, and set the margin when they differ.

Take a leading slot with gap G, empty text and no trailing slot. At present the slot gets start margin 0 and end margin G. With the new rule its gap resolves to DIMENSION_0, so both margins come from DIMENSION_0. If the next state only sets the text to "Update card", the present check finds no change in gap and does nothing, which is harmless today because G is already there. Under the new rule the gap resolves to DIMENSION_0 for the old state and to G for the new one, so G is applied.

With two slots and no text, each slot still has a neighbour, so I leave both gaps as they are. Merging them into one would be a separate design decision. If the trailing slot then disappears, the leading gap resolves to DIMENSION_0, and it returns to G when the trailing slot comes back. A slot that was absent in the old state resolves to null there, so its gap is always applied when it appears. Only empty text counts as missing; a text made of spaces keeps the gap. The cost is that the text asset is resolved again for the comparison, which is probably cheap, and only when the opposite slot is absent.

The inline notification test sets the text "Update card", so a slot on a button like that keeps its gap. A test should pin down the margins for a lone leading slot and a lone trailing slot with empty text. It should also cover a change that touches only the text, in both directions, and the case of two slots without text. The comment in setSlotGapInternal describes the gap as lying between the slot and the text, so I reword it to speak of the side that faces the text.

@@ -190,8 +190,12 @@
                 setSlotInternal(slotView, newSlot)
         }
 
-        when {
-            slotUpdate.isChanged({ gap }) -> setSlotGapInternal(slotView, slotPosition, newSlot.gap)
+        // The gap also depends on the text and the opposite slot, so it can change while the slot
+        // itself stays the same.
+        val oldGap = update.old?.let { resolveSlotGap(it, slotPosition) }
+        val newGap = resolveSlotGap(update.new, slotPosition)
+        if (newGap != null && newGap != oldGap) {
+            setSlotGapInternal(slotView, slotPosition, newGap)
         }
     }
 
@@ -240,12 +244,29 @@
         slotView.isVisible = true
     }
 
+    /**
+     * Returns the gap that the slot at [slotPosition] needs in [state], or null if the slot is
+     * absent. The gap separates the slot from other content, so a slot that stands alone gets none.
+     * With two slots and no text, each slot keeps its own gap.
+     */
+    private fun resolveSlotGap(
+        state: BoltGhostButtonViewState,
+        slotPosition: SlotPosition,
+    ): UiKitDimenName? {
+        val (slot, oppositeSlot) = when (slotPosition) {
+            SlotPosition.START -> state.leadingSlot to state.trailingSlot
+            SlotPosition.END -> state.trailingSlot to state.leadingSlot
+        }
+        val standsAlone = oppositeSlot == null && state.text.getValue(context).isNullOrEmpty()
+        return if (slot != null && standsAlone) UiKitDimenName.DIMENSION_0 else slot?.gap
+    }
+
     private fun setSlotGapInternal(
         slotView: BoltGraphicsView,
         slotPosition: SlotPosition,
         gap: UiKitDimenName,
     ) {
-        // The gap is placed between the slot and the text
+        // The gap is placed on the side of the slot that faces the text
         val (start, end) = when (slotPosition) {
             // An END slot gets a start margin and a START slot an end margin. For example, a START
             // slot with gap G gets start margin 0 and end margin G.
